When a job fails, the progress form writes "Failed with err code: …" into its status line and then immediately replaces itself with the next screen, so the user never gets to read the message. Callers need a way to ask the form to stay up after a failure, showing the error, until the user chooses to go on. The current behaviour must stay the default. Existing callers, including those that expect a failing job to land straight on the next screen, must keep working unchanged. The opt-in should be a single call on the form.

Today the display thread drives everything through run. Each pass calls performStep, which reads task.getErrorCode(). On a non-zero code it puts "Failed with err code: " plus the code into statusItem and returns false. Otherwise it moves the gauge and returns whether progress differs from 100. Whenever the condition !cancelled && performStep() fails, run falls into its else branch and calls display.setCurrent(nextScreen). The comment there admits the problem: the error text is set, and then the next screen replaces the form straight away. The failure message is written to a form the user can no longer see.

Callers probably rely on the current flow. One caller builds a failing form and starts it with a menu as nextScreen, so a failure that lands directly on that screen must stay the default. I therefore add an opt-in, setHoldOnError(boolean), defaulting to false. I do not add a constructor parameter, because that would disturb the five-argument constructor that every caller uses.

run cannot tell a failure from a finished job, because performStep returns false for both. I could call task.getErrorCode() a second time inside run. Recording the outcome at the moment performStep sees it is more honest, so performStep sets a failed flag next to its setText call. start resets that flag along with cancelled, since the form may be restarted on the same task.

When failed and holdOnError are both set, run does not switch screens. It marks the form as waiting and removes cancelCommand, because a task that has stopped has nothing left to cancel. It then adds a continueCommand with the label "Continue", created in the constructor as a Command.OK. commandAction gains a branch for that command that calls display.setCurrent(nextScreen). The cancel path stays as it is. If cancelled is true, run still goes straight to nextScreen. I also guard the hold branch with !cancelled. It is redundant, because a failed pass never requeues run, but it keeps the precedence plain.

Restarting needs care. After a held failure the form carries Continue instead of Cancel, and the status line still shows the old error. If start ran again, the new run would show a stale message and offer no cancel. So when waiting is set, start clears the status text back to null, which is what the constructor gives, removes Continue and restores Cancel. Forms that never held keep exactly today's restart behaviour, because that block only runs when waiting is true. MIDP treats adding a command that is already present, or removing one that is absent, as a no-op, but tying the swap to waiting keeps it explicit anyway.

The class comment says run "then switches to nextScreen", which stops being true once hold is on. I add a sentence describing the held case. I also reword the comment in run's else branch so it only speaks of failure without hold.

Two examples. With a job reporting error 3 and hold off, the current and new code act the same. The status reads "Failed with err code: 3", performStep returns false and nextScreen becomes current on that pass. With hold on, the same job leaves the form current with the status text "Failed with err code: 3" and a Continue command in place of Cancel. Only choosing Continue shows nextScreen. A job at progress 40 polls again either way. A job at 100 with error 0 goes to nextScreen either way, because failed stays false.

Tests should check three things. A failing form with default settings still reaches its next screen without any command. A failing form with hold on stays current and shows "Failed with err code: " plus the code, and reaches the next screen only after Continue. A held form that is started again has Cancel back and an empty status text. A successful run with hold on should still go straight to the next screen at 100.

@@ -4,7 +4,9 @@
  * the worker thread and queues run. Each run calls performStep, which reads the job's error code
  * and progress. run queues itself again until an error appears, progress reaches 100 or a cancel
  * has been accepted, and then switches to nextScreen. The Cancel command asks the task to cancel,
- * and the task's answer becomes the cancelled flag that run checks.
+ * and the task's answer becomes the cancelled flag that run checks. When setHoldOnError(true) has
+ * been called, a failure instead leaves the form up with its error text and a Continue command,
+ * and nextScreen is shown only once Continue is chosen.
  */
 package com.ralleren.progress;
 
@@ -36,6 +38,14 @@
 
     boolean running = true;
 
+    Command continueCommand;
+
+    boolean holdOnError = false;
+
+    boolean failed = false;
+
+    boolean waiting = false;
+
     public ProgressForm(String title, String status,
                         Job job, Displayable nextScreen,
                         Display display) {
@@ -49,15 +59,32 @@
         addCommand(cancelCommand);
         this.nextScreen = nextScreen;
         this.display = display;
+        continueCommand = new Command("Continue", Command.OK, 1);
         setCommandListener(this);
     }
 
     /**
+     * When hold is true, a failed task leaves this form on screen with its error text and a
+     * Continue command instead of switching to nextScreen at once. The default is false.
+     */
+    public void setHoldOnError(boolean hold) {
+        holdOnError = hold;
+    }
+
+    /**
      * cancelled is reset so a form can be started again; each call starts a new thread on the same
-     * task object.
+     * task object. A form left waiting on Continue gets its Cancel command back and its error text
+     * cleared.
      */
     public void start() {
         cancelled = false;
+        failed = false;
+        if (waiting) {
+            waiting = false;
+            statusItem.setText(null);
+            removeCommand(continueCommand);
+            addCommand(cancelCommand);
+        }
         display.setCurrent(this);
         worker = new Thread(task);
         worker.start();
@@ -78,6 +105,7 @@
         int err = task.getErrorCode();
         if (err != 0) {
             statusItem.setText("Failed with err code: " + err);
+            failed = true;
         } else {
             int p = task.getProgress();
             progressGauge.setValue(p);
@@ -89,6 +117,8 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command == cancelCommand) {
             cancel();
+        } else if (command == continueCommand) {
+            display.setCurrent(nextScreen);
         }
 
     }
@@ -96,9 +126,15 @@
     public void run() {
         if (!cancelled && performStep()) {
             display.callSerially(this);
+        } else if (failed && holdOnError && !cancelled) {
+            // The error text stays readable; Cancel no longer means anything for a task that has
+            // stopped, so it makes way for Continue, which leads on to the next screen.
+            waiting = true;
+            removeCommand(cancelCommand);
+            addCommand(continueCommand);
         } else {
-            // On failure the error text has been set, but the next screen replaces this form
-            // straight away, as it does once the task has accepted a cancel.
+            // On failure without hold the error text has been set, but the next screen replaces
+            // this form straight away, as it does once the task has accepted a cancel.
             display.setCurrent(nextScreen);
         }
     }
